Dismissing a dialog removes its key from the activity's entry in the shared per-activity dialog map. When the last key goes, the activity's empty map stays in that static map, which keeps holding the activity. Callers should be able to have the emptied entry dropped. Existing callers must keep today's behaviour.

When the dismiss listener reaches its removal state, it calls map.remove(key) on the map it looked up from FloatingLogger.dialogsByActivity for the captured activity. That is all it does. The outer map is never touched, so once every dialog of an activity has been dismissed, dialogsByActivity still maps that activity to an empty map. Because the outer map is static, the Activity object stays reachable after it has finished. The only code that knows an inner map has just been emptied is this listener, so it is the natural place to prune.

I want this as an option, not a change of default. PopupUtils builds the listener with new DialogDismissListener(activity, id). Other code may depend on the per-activity map object surviving, for example by holding a reference to it and adding to it later. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a final boolean dropEmptyActivity. I considered pruning in a new state of the dispatch loop, but its transitions are keyed by the state strings' hashes. A plain check right after map.remove(key) in the existing removal case is safer and keeps every transition as it is.

The check is dropEmptyActivity && map.isEmpty(), and it then calls FloatingLogger.dialogsByActivity.remove(activity). This is probably a java.util.Map, since it is already read with get(activity), but that still has to be checked. One edge case: if the key was already absent but the map was empty anyway, the entry is also dropped, which is harmless. The comment on the activity field says the lookup is its only use, and that stops being true, so I reword it. Tests should pin down that the option off leaves an empty inner map in place, and that with the option on the activity is removed only when its map becomes empty.

Take activity A mapped to {"x" → dialog} and a dismiss with key "x". Today A stays mapped to {}. With the option on, A no longer appears in dialogsByActivity. If A maps to {"x", "y"}, both versions leave A mapped to {"y"}.

@@ -19,8 +19,8 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
     /**
-     * Key for the lookup in FloatingLogger.dialogsByActivity; that lookup is the only place it is
-     * read.
+     * Key for the lookup in FloatingLogger.dialogsByActivity, and for dropping the activity's
+     * entry there when dropEmptyActivity is set.
      */
     public final Activity activity;
 
@@ -30,9 +30,21 @@
      */
     public final String key;
 
+    /**
+     * When true, the activity's entry is dropped from FloatingLogger.dialogsByActivity once the
+     * removal leaves its map empty, so the static map stops holding on to the activity.
+     */
+    public final boolean dropEmptyActivity;
+
     public DialogDismissListener(final Activity activity, final String key) {
+        this(activity, key, false);
+    }
+
+    public DialogDismissListener(final Activity activity, final String key,
+            final boolean dropEmptyActivity) {
         this.activity = activity;
         this.key = key;
+        this.dropEmptyActivity = dropEmptyActivity;
     }
 
     @Override
@@ -116,6 +128,9 @@
                     // Map.remove would throw here if map were still null, so this case relies on
                     // the lookup state having assigned map.
                     map.remove(key);
+                    if (dropEmptyActivity && map.isEmpty()) {
+                        FloatingLogger.dialogsByActivity.remove(activity);
+                    }
                     s = "\u06df\u06e6\u06e4\u06d7\u06e7\u06d8\u06d8\u06e0\u06da\u06d6\u06d8\u06d6\u06eb\u06e6\u06df\u06dc\u06e6\u06da\u06d9\u06e6\u06d8\u06e7\u06e7\u06d8\u06e4\u06d8\u06ec\u06d9\u06e8\u06d7\u06dc\u06dc\u06e4\u06dc\u06e1\u06d9\u06d9\u06d7\u06da\u06e8\u06e0\u06d6\u06d8\u06e5\u06dc\u06df\u06e8\u06e1\u06e8\u06d8\u06e7\u06d7\u06d6\u06d8\u06d8\u06d6\u06d6";
                     continue;
                 case 1546336442:
